The split plotter always puts the boundary between the grey C part and the coloured B/N part at row Ly/2. Many grids have their interesting region elsewhere, so one half ends up showing rows nobody wants to see in that channel, and the only fix today is to edit the source. I would like to choose the boundary row from the command line, as an optional split=ROW argument that can be placed anywhere among the others. Existing invocations must give the same images, and a row outside 0..Ly should be reported rather than drawn.

Today the plotter reads an Lx by Ly grid of C, B, N triples and draws two parts. Data rows from 0 up to but not including Ly / 2 go to the bottom of the image as grey levels of C. Rows from Ly / 2 to Ly − 1 go to the top with B in red and N in green and blue. This boundary is written out as the literal expression Ly / 2 in four loops: the grey and colour loops of the linear branch and the same pair in the log branch. Nothing else decides it, and no argument reaches it.

That is the gap. A front that sits at row 70 of a 100-row grid cannot be shown with C below it and B/N above it. Integer division also makes the odd case fixed: with Ly=5 the middle row always lands in the colour part. Whoever wants something different has to rebuild the program.

The argument scheme is positional and its counts are already used up. Four or five arguments mean a single file, seven or eight mean a numbered series, and the optional last one is the log flag. Six must keep printing "Wrong syntax!", because the program is called with a six-element array of nulls and expects exactly that message. Adding another positional slot would need new counts such as six and nine. Six is taken by that rule, and nine would only cover series runs. So a positional slot does not fit.

Instead I take a self-describing argument, split=ROW, and pull it out of the array before anything is counted. I build a new array of the remaining entries and reassign args to it, so every later args[...] and args.length, including the series loop that re-reads args[0] and args[1], works on the same positional list as before. The length check, the series detection and the log-flag position all stay as they are. The filtering has to skip null entries so that the six-null call still passes through untouched, gets counted as six and prints "Wrong syntax!". If the option appears more than once, the last one wins, which is the least surprising rule for a command line. Trimming the array needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The value is parsed once, right after Ly is known, because the valid range depends on Ly. Zero means no grey rows at all and Ly means the whole image is grey. Both are legitimate, since the loops then simply run zero times for one part. Anything below 0 or above Ly would make a loop index data rows that do not exist, so I print "Invalid split!" and return. That follows the program's existing habit of a one-line message and an early return for bad input, as with "Invalid data!". A non-numeric value throws NumberFormatException from Integer.parseInt, just as a non-numeric Lx, Ly or series number does now. I keep that consistent rather than inventing a different treatment for this argument alone.

Without the option, split defaults to Ly / 2, so every current caller gets the identical boundary. The 2 by 2 grid run with four arguments still splits at row 1. The missing-file run with four arguments never gets past the existence check and prints the same message. Since the split is fixed before the file loop, one value applies to every file of a series, which fits series of same-shaped grids.

In the four loops, Ly / 2 becomes split and nothing else in them changes. The image row stays Ly − j − 1, the colour packing stays the same, and the log mapping stays the same. The grey part therefore always fills the bottom split image rows, and the colour part fills the top Ly − split rows.

An example with Ly=5 and no option: split is 2, rows 0 and 1 become grey in image rows 4 and 3, and rows 2 to 4 become colour in image rows 2, 1 and 0. This is exactly what the present comment describes. With split=3 on the same grid, rows 0 to 2 become grey in image rows 4, 3 and 2, and rows 3 and 4 become colour in image rows 1 and 0. With split=0 the grey loop does not run and the whole image is red/cyan. With split=6 on Ly=5 the program prints "Invalid split!" and writes nothing.

I considered reading the option only at a fixed position, for example always last. That would clash with the log flag, which already claims the last position in the five- and eight-argument forms, and it would make "is this the log flag or the split?" ambiguous. Matching on the split= prefix removes that ambiguity at the cost of one theoretical clash: an input or output path that itself begins with split= would be taken as the option. Paths normally start with a directory or a plain name, so I accept that and document the form in the header comment.

The minima and maxima loop stays as it is. Ranges are still taken over the whole grid, so each part is scaled against every value of its channel, whatever the split is. Changing that would be a separate decision about scaling, and it would alter images for current users. The comment on that loop speaks of lower and upper rows and stays true.

Several comments need mending. The header talks of rows below Ly/2 and of halves. It has to describe the split row, its default and the accepted range. The comment on the argument counts has to say that the counts are taken without the split argument. The comment on odd Ly is only true of the default, so it should say so and give the split=3 example. The "top half in log mode" wording becomes "top part". The example with Ly=100 and rows 0–49 becomes an explicitly default case.

A test should pin down several things. Omitting the option produces byte-identical images to the current ones for an even and an odd Ly. split=0 and split=Ly produce all-colour and all-grey images. An out-of-range value prints "Invalid split!" and creates no output file. The option is honoured when placed first, in the middle or last. A six-element array of nulls still yields "Wrong syntax!". Together with the 2 by 2 four-argument run still producing its current pixels, that covers both the new behaviour and the promise that existing calls are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Reads the same grids and arguments as CBNPlotter but builds a split image. Data rows below Ly/2
- * show C as grey in the bottom half. The remaining rows show B in red and N in both green and blue
- * in the top half. Minima and maxima are still taken over the whole grid, so each half is scaled
- * against every value of its channel. Series numbering, default extensions and the optional log
- * flag work as in CBNPlotter.
+ * Reads the same grids and arguments as CBNPlotter but builds a split image. Data rows below the
+ * split row show C as grey in the bottom part. The remaining rows show B in red and N in both green
+ * and blue in the top part. The split row is Ly/2 unless an argument of the form split=ROW is given
+ * anywhere among the others, with ROW from 0 to Ly; 0 draws only B and N and Ly draws only C.
+ * Minima and maxima are still taken over the whole grid, so each part is scaled against every value
+ * of its channel. Series numbering, default extensions and the optional log flag work as in
+ * CBNPlotter.
  */
 package visualization;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,8 +31,21 @@
   
   public static void main(String args[]) throws IOException
   {
-    // Four or five arguments handle one file and seven or eight a numbered series; the last of
-    // five or eight arguments is the log flag.
+    // An argument 'split=ROW' may stand anywhere; it is taken out before the others are counted,
+    // so the positional forms below keep their meaning. If it is given twice the last one wins.
+    String splitArg = null;
+    String[] rest = new String[args.length];
+    int kept = 0;
+    for(int k = 0; k < args.length; ++ k) {
+      if(args[k] != null && args[k].startsWith("split="))
+        splitArg = args[k].substring("split=".length());
+      else
+        rest[kept ++] = args[k];
+    }
+    args = Arrays.copyOf(rest, kept);
+
+    // Not counting the split argument, four or five arguments handle one file and seven or eight
+    // a numbered series; the last of five or eight arguments is the log flag.
     if(args.length != 4 && args.length != 5 && args.length != 7 && args.length != 8)
     {
       System.out.println("Wrong syntax!");
@@ -40,6 +56,15 @@
     String output = args[1];
     int Lx = Integer.parseInt(args[2]);
     int Ly = Integer.parseInt(args[3]);
+    // Data rows below split show C and the others show B and N; the default keeps the halving.
+    int split = Ly / 2;
+    if(splitArg != null) {
+      split = Integer.parseInt(splitArg);
+      if(split < 0 || split > Ly) {
+        System.out.println("Invalid split!");
+        return;
+      }
+    }
     int start, incr, end;
     if(args.length == 7 || args.length == 8) {
       start = Integer.parseInt(args[4]);
@@ -127,8 +152,9 @@
         reader.close();
         BufferedImage image = new BufferedImage(Lx, Ly, BufferedImage.TYPE_INT_RGB);
         if(log == 0) {
-          // With Ly=100, data rows 0-49 fill image rows 99 down to 50 with grey levels from C.
-          for(int j = 0; j < Ly / 2; ++ j) 
+          // With Ly=100 and the default split, data rows 0-49 fill image rows 99 down to 50 with
+          // grey levels from C; split=70 makes rows 0-69 fill image rows 99 down to 30.
+          for(int j = 0; j < split; ++ j) 
             for(int i = 0; i < Lx; ++ i) {
               double C = data[j][i][0];
               int b = (int) (255.0 * map(C, minC, maxC));
@@ -136,9 +162,9 @@
               int rgb = (b << 16) + (b << 8) + b;
               image.setRGB(i, Ly - j - 1, rgb);
             }
-          // For odd Ly the middle row goes to this upper part: Ly=5 sends rows 2-4 here and rows
-          // 0-1 to the grey part.
-          for(int j = Ly / 2; j < Ly; ++ j) 
+          // With the default split the middle row of an odd Ly goes to this upper part: Ly=5 sends
+          // rows 2-4 here and rows 0-1 to the grey part, while split=3 sends only rows 3-4 here.
+          for(int j = split; j < Ly; ++ j) 
             for(int i = 0; i < Lx; ++ i) {
               double B = data[j][i][1];
               double N = data[j][i][2];
@@ -148,7 +174,7 @@
               image.setRGB(i, Ly - j - 1, rgb);
             }
         } else {
-          for(int j = 0; j < Ly / 2; ++ j) 
+          for(int j = 0; j < split; ++ j) 
             for(int i = 0; i < Lx; ++ i) {
               double C = data[j][i][0];
               // The minimum maps to log 1 = 0 and the maximum to 1, so with min 0 and max 15, C
@@ -157,9 +183,9 @@
               int rgb = (b << 16) + (b << 8) + b;
               image.setRGB(i, Ly - j - 1, rgb);
             }
-          // The top half in log mode, with B and N each shifted by its own minimum before the log
-          // is taken.
-          for(int j = Ly / 2; j < Ly; ++ j) 
+          // The top part in log mode, from the split row up, with B and N each shifted by its own
+          // minimum before the log is taken.
+          for(int j = split; j < Ly; ++ j) 
             for(int i = 0; i < Lx; ++ i) {
               double B = data[j][i][1];
               double N = data[j][i][2];
